The sound settings pop-up can only be closed with its own back button. A tap anywhere outside the panel does nothing, although that is how most pop-ups let a player dismiss them, so players who tap beside the panel are left stuck until they find the small button in its corner. A touch landing outside the fully opened panel should close it exactly as the back button does, with the same roll-up and self-removal. Screens that need the old behaviour should be able to turn this off, and existing callers should keep working unchanged.

Today the panel opens in onUpdata while bChangeClip is 0, growing cliph by a sixth of viewHeight per frame. Once cliph reaches full size it reveals the two buttons and sets bChangeClip to 2. The only way back out is onClickDown with the BOTTON_BACK button. That branch hides both buttons and sets bChangeClip to 1, and onUpdata then shrinks cliph until it is gone and calls destroySubComponents. onTouchEvent is overridden but empty, so every touch that misses the two buttons is simply dropped.

That gap is what I want to fill. The panel covers three quarters of the screen in each direction, which leaves a visible border of the screen beneath it. Treating a tap on that border as "dismiss" matches how pop-ups usually behave. The hook is already in place: onTouchEvent receives the MotionEvent and MotionEvent is already imported, so no new dependency is needed.

The closing sequence lives inline in onClickDown: hide BOTTON_SET, hide BOTTON_BACK, set bChangeClip to 1. I do not want a second copy of those three lines in onTouchEvent, because the two would drift apart the first time someone changes how closing works. I pull them into a small beginClose method that both the back button and the outside tap call. The back button's behaviour stays the same, and the comment about closing on press and hiding both buttons first stays true.

The hit test needs the panel's current rectangle. offsetx and viewWidth never change after onInit. offsety is rewritten at the end of every onUpdata as (LCD_HEIGHT - cliph) >> 1. When the panel is fully open, cliph equals viewHeight, so that expression gives the same value onInit computed. So a helper, isInsidePanel, that checks x against offsetx to offsetx + viewWidth and y against offsety to offsety + cliph describes exactly the area onDraw paints. Both buttons are placed inside that rectangle in onInit, so touching either one never counts as outside.

The second question is when the outside tap may act. While opening, bChangeClip is 0 and the buttons are still hidden. Closing then would start a roll-up from a half-drawn panel and leave the opening branch unfinished, so I ignore touches in that state. While closing, bChangeClip is 1, and a second close request would be harmless but pointless. The awkward case is that bChangeClip also becomes 2 after the roll-up finishes, right when destroySubComponents is called, so "bChangeClip == 2" alone does not mean "open". That branch also sets cliph to 0, while the opening branch sets cliph to viewHeight before setting 2. Requiring both bChangeClip == 2 and cliph == viewHeight picks out the fully open, idle state and nothing else.

I only react to MotionEvent.ACTION_DOWN. The back button already closes on press, and acting on down keeps the two paths consistent. Move and up events that follow the same gesture are not taken as a second request. ACTION_DOWN is only delivered for the first pointer, so a second finger arriving during a gesture is not mistaken for a fresh tap outside.

Some screens may want the old modal behaviour, for example if the panel is ever shown in a place where the surrounding area is meant to be ignored. So I add a boolean field, dismissOnOutsideTouch, that defaults to true, together with a setter that returns this so it can be chained, and a second constructor that takes the flag. The existing one-argument constructor stays as it is, so the current `new setView(gamelogic)` call in the activity still compiles and now gets the dismiss-on-outside behaviour by default. That default is the point of the request. The test that waits for a setView instance by class is unaffected by the extra constructor.

A simpler option would be to let the back button cover more of the screen, or to add an invisible full-screen button behind the panel. The first changes the layout the player sees. The second would depend on how the engine orders overlapping buttons, which I would have to check, and it would still need the same state guard. A geometric check inside onTouchEvent is more direct and keeps the behaviour in the one place that already receives raw touches.

Two things probably still need checking in the engine. One is that mGameLogic actually forwards touches to the top sub-component's onTouchEvent while the panel is up. The other is that the coordinates it passes are in the same space as LCD_WIDTH and LCD_HEIGHT. The button placement in onInit works in that space and the engine hit-tests those buttons against it, so that is probably the case, but it is the assumption the whole feature rests on.

Take a 480 by 800 screen as an example. viewWidth is 480 / 4 * 3 = 360 and viewHeight is 800 / 4 * 3 = 600. offsetx is (480 - 360) >> 1 = 60, and the fully open offsety is (800 - 600) >> 1 = 100, so the panel spans x 60 to 420 and y 100 to 700. A touch down at (30, 400) does nothing today. With the new lines, x = 30 is below 60, so it counts as outside and beginClose runs. The buttons disappear and bChangeClip becomes 1, and the next frames shrink cliph by 100 each until the panel removes itself. A touch at (200, 400) lies inside, so nothing happens either before or after the change.

Now the same screen mid-animation. After three opening frames cliph is 300 and bChangeClip is still 0. A touch at (30, 400) is ignored under both the present and the new code, because the guard requires bChangeClip == 2 and cliph == 600. Once fully open, with setDismissOnOutsideTouch(false) or the two-argument constructor given false, the same touch is ignored again, which reproduces today's behaviour.

A test should pin down four things. A down event outside the open panel moves bChangeClip to 1 and hides both buttons. A down event inside the panel, including on either button's area, changes nothing. Touches during the opening animation and after the roll-up leave state alone. With the flag off, outside touches are ignored. The header comment also has to mention the outside tap, since it currently says the panel rolls up only on back.

@@ -1,8 +1,8 @@
 /*
  * Sound settings pop-up: a panel three quarters of the screen in each dimension, centred, that
- * unrolls vertically from its middle, then shows a back button and a sound toggle. On back it
- * rolls up again and removes itself. bChangeClip and cliph drive the open and close steps in
- * onUpdata.
+ * unrolls vertically from its middle, then shows a back button and a sound toggle. On back, or
+ * on a touch that lands outside the fully opened panel (unless that is switched off), it rolls
+ * up again and removes itself. bChangeClip and cliph drive the open and close steps in onUpdata.
  */
 package com.quatelor.com;
 
@@ -38,8 +38,28 @@
 	 */
 	int bChangeClip = -1;
 
+	/**
+	 * When true, a touch that lands outside the fully opened panel closes it the same way the
+	 * back button does. Defaults to true.
+	 */
+	boolean dismissOnOutsideTouch = true;
+
 	public setView(mGameLogic logic) {
 		super(logic);
+	}
+
+	public setView(mGameLogic logic, boolean dismissOnOutsideTouch) {
+		super(logic);
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	/**
+	 * Turns closing on an outside touch on or off. Returns this so it can be chained after the
+	 * constructor.
+	 */
+	public setView setDismissOnOutsideTouch(boolean dismiss) {
+		dismissOnOutsideTouch = dismiss;
+		return this;
 	}
 
 	@Override
@@ -113,7 +133,36 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-
+		// Only a fully opened, idle panel reacts. bChangeClip is also 2 once the roll-up has
+		// finished, but cliph is 0 then, so checking cliph keeps that state out as well.
+		if (!dismissOnOutsideTouch || bChangeClip != 2 || cliph != viewHeight) {
+			return;
+		}
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+		if (!isInsidePanel(event.getX(), event.getY())) {
+			beginClose();
+		}
+	}
+
+	/**
+	 * True if the point lies within the panel as it is currently drawn. Both buttons sit inside
+	 * this area, so touching them never counts as outside.
+	 */
+	boolean isInsidePanel(float x, float y) {
+		return x >= offsetx && x < offsetx + viewWidth && y >= offsety
+				&& y < offsety + cliph;
+	}
+
+	/**
+	 * Hides both buttons and starts the roll-up; onUpdata removes the panel once it is closed.
+	 */
+	void beginClose() {
+		getButton(BOTTON_SET).setVisible(false);
+		getButton(BOTTON_BACK).setVisible(false);
+
+		bChangeClip = 1;
 	}
 
 	@Override
@@ -121,10 +170,7 @@
 		// Closing starts on press rather than release, and both buttons are hidden before the
 		// roll-up begins.
 		if (botton.getId() == BOTTON_BACK) {
-			getButton(BOTTON_SET).setVisible(false);
-			getButton(BOTTON_BACK).setVisible(false);
-			
-			bChangeClip = 1;
+			beginClose();
 		}
 		if(botton.getId() == BOTTON_SET){
 			// Frame 0 shows the sound-on image and frame 1 the sound-off one. A press flips it and
